The one-time PIN screen can only be filled in by tapping its on-screen keypad. Someone with a physical keyboard attached, on a tablet, a foldable or an emulator, gets nothing from the screen's own input handling when they type. Digits from the main row and the number pad should enter the PIN exactly as taps do, Backspace should remove the last entry, and Escape should ask the same question as the close icon. Holding a digit must enter it once, and typed digits beyond a full PIN must be ignored. Tapping the keypad must behave as it does today.

The only road into the PIN input today is clickAction, which the activity receives because it registers itself as the click listener of userKeyboard. The action "delete" shortens the text by one character, and any other action is run through viewModel.encrypter.encrypt and put at the end of what verifyCodeView already holds. Nothing in that flow listens for a key event, so a digit pressed on an attached keyboard never becomes an action, and neither does Backspace.

What a stray key does at present depends on which view has focus. If verifyCodeView happens to accept typed text by itself, the character would land there without passing through the encrypter, and the text handed to checkPin would then differ in form from what a tap produces. If it does not accept text, the key is simply lost. Neither result is useful, so typed digits need to take the same steps as tapped ones.

The first question is where to catch the keys. Overriding onKeyDown looks like the obvious choice, but an activity only gets that call once every focused view has declined the event. If the code view or a keypad button holds focus and consumes the key, the override never runs. Overriding dispatchKeyEvent puts the activity ahead of the view tree, so the result no longer depends on focus. The price is that I must be strict about which keys I claim and pass all others to super untouched.

I claim three kinds of key: those that type a digit, Backspace, and Escape without modifiers. Tab, the arrows and Enter still go through super, which matters to a keyboard user who moves focus onto an on-screen key and presses Enter to click it. I considered making Enter submit the input, but a full input already reaches onCompleteInput through the code view's listener. A second trigger could send the same PIN again while the first check is probably still running.

For digits I can match key codes or look at the character the key yields. Key codes mean twenty constants for the main row and the number pad, and they still go wrong on layouts such as the French one, where the top row yields digits only with Shift held. Passing event.getUnicodeChar() to Character.digit with radix 10 covers these cases together. Shift and 1 on a US layout yields an exclamation mark, so it is not a digit. A number pad key with Num Lock off yields no character, so it keeps its navigation role. A layout that types other decimal digits is also mapped to 0 through 9.

Character.digit gives -1 for anything that is not a decimal digit, including the zero that getUnicodeChar returns for keys without a character. I use that negative value as the sign that the key types no digit. The number is turned into text with String.valueOf, so the append step gets "7" for the 7 key. I expect the on-screen keypad to send the same single-digit strings as its actions, and that should be confirmed against the keypad widget before this goes in.

The two branches of clickAction hold exactly the behaviour the physical keys need, so I move each into a small private method, deleteLastKey and appendKey. clickAction keeps its signature and its test for "delete" and calls one or the other. The alternative is to have the key handler call clickAction with a made-up action string, which works but makes a typed Backspace pretend to be a keypad message. Sharing the two steps is more direct, and it leaves one place that knows how a key becomes text.

Take an input that holds "ab" and a press of 3 on an attached keyboard, where the encrypter turns "3" into "c". Under the present lines clickAction is not called, so this class leaves the text at "ab". Under the new ones the digit is 3, appendKey encrypts it and the view is set to "abc". Backspace on "ab" is likewise ignored by this class now, and afterwards gives "a"; on an empty input it does nothing, as the delete key on the keypad does.

Physical keys repeat when held, which taps on the keypad probably do not do in the same way. A finger resting on 5 a moment too long would fill the PIN with fives and set off a check. I therefore accept a digit only when getRepeatCount() is zero. Backspace is allowed to repeat, because holding it to empty a field is what people expect and it stops by itself once the text is empty. Escape acts on the first press only, so that holding it does not stack up dialogs.

Fast typing also overshoots more easily than tapping. With "abcdef" in the view, a seventh keypad tap today sets a text of seven characters, and I leave that path alone. A typed seventh digit is dropped, so the view keeps "abcdef". The limit is the same six that onCompleteInput tests for, so I give that number a name, PIN_LENGTH, and use it in both places; they cannot then drift apart. The test itself stays as it is: an empty input or any length other than six shows the failure toast, and six goes to checkPin.

Answering an event without calling super has a side effect that is easy to miss. The platform's Activity.dispatchKeyEvent calls onUserInteraction before it hands the event on, and a base class may well rely on that for an idle timer. I call it myself for the keys I claim, so typing a PIN still counts as activity. I also return true for the release of a claimed key, without acting on it, so that no view below sees a release whose press it never got.

Escape calls showConfirmDialog, which is what the toolbar's navigation icon already does. Requiring hasNoModifiers() leaves combinations such as Ctrl and Escape to the system. Once a dialog is open it has a window of its own, and key events go to that window, so digits typed over a dialog do not reach the PIN behind it. Escape may have acted as Back on some devices until now, and on this screen it will consistently ask for confirmation instead.

Nothing changes for the rest of the program. The activity is registered for its route by its canonical class name, and neither the name nor any public signature moves. The new override is public because the platform method is, and the remaining additions are private. The opening comment says that the PIN is entered on a keypad in the layout, and that becomes incomplete, so it has to mention the physical keyboard as well. The remark beside the listener registration gets the same treatment.

A test should send key events to the activity and read verifyCodeView afterwards. The cases worth pinning are a main-row digit and a number pad digit with Num Lock on giving the same text as a tap, and a digit with a repeat count of 1 changing nothing. A seventh digit should leave six characters, and Backspace should shorten the text by one and be harmless when it is empty. One more should check that Tab is still passed to super, and another that Escape opens the confirmation dialog once. The existing tap behaviour deserves a case too, since its two branches now live in separate methods.

@@ -1,7 +1,8 @@
 /*
  * Screen routed at /user/onetimepin where the user enters a one-time PIN on a keypad in the
- * layout. Each keypad press is encrypted and appended to the code view, delete removes the last
- * character, and a complete input is checked for length and passed to checkPin. The message event
+ * layout or on an attached physical keyboard. Each digit is encrypted and appended to the code
+ * view, delete removes the last character, and a complete input is checked for length and passed
+ * to checkPin. Escape asks for the same confirmation as the close icon. The message event
  * clears the input, error events open dialogs built from a bundle, and the service-registry hook
  * gets the activity, view model and binding once all of this is wired.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +46,11 @@
     private static final String TAG = "OneTimePinActivity";
 
     /**
+     * Number of characters in a complete input, one for each key entered.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
      * ui
      */
     private void initUI(){
@@ -84,7 +91,8 @@
             mToolbar.setNavigationOnClickListener(v -> showConfirmDialog());
         }
 
-        // This activity receives both the completed input and every keypad action.
+        // This activity receives both the completed input and every keypad action. Keys of a
+        // physical keyboard need no listener, they arrive in dispatchKeyEvent.
         binding.verifyCodeView.setOnCompleteInputListener(this);
         binding.userKeyboard.setClickActionListener(this);
 
@@ -120,18 +128,32 @@
     public void clickAction(String action) {
         //删除
         if ("delete".equals(action)) {
-            String text = binding.verifyCodeView.getText();
-            // Delete on empty input does nothing; for example "ab" becomes "a".
-            if (!TextUtils.isEmpty(text)) {
-                binding.verifyCodeView.setText(text.substring(0, text.length() - 1));
-            }
+            deleteLastKey();
         } else {
-            // Each key is passed through encrypt before being appended, so the input holds the
-            // encrypted form and verify receives that form.
-            String encryptKey = viewModel.encrypter.encrypt(action);
-            String temp = binding.verifyCodeView.getText() + encryptKey;
-            binding.verifyCodeView.setText(temp);
-        }
+            appendKey(action);
+        }
+    }
+
+    /**
+     * Removes the last entered key, for the keypad and for a physical keyboard alike.
+     */
+    private void deleteLastKey() {
+        String text = binding.verifyCodeView.getText();
+        // Delete on empty input does nothing; for example "ab" becomes "a".
+        if (!TextUtils.isEmpty(text)) {
+            binding.verifyCodeView.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /**
+     * Adds one key to the input, for the keypad and for a physical keyboard alike.
+     */
+    private void appendKey(String key) {
+        // Each key is passed through encrypt before being appended, so the input holds the
+        // encrypted form and verify receives that form.
+        String encryptKey = viewModel.encrypter.encrypt(key);
+        String temp = binding.verifyCodeView.getText() + encryptKey;
+        binding.verifyCodeView.setText(temp);
     }
 
     @Override
@@ -140,12 +162,58 @@
         // Empty input, or any length other than 6, shows a failure toast and returns without
         // calling checkPin; for example 5 characters shows the toast, and 6 pass the text as held
         // in the view to checkPin.
-        if (TextUtils.isEmpty(code) || code.length() != 6) {
+        if (TextUtils.isEmpty(code) || code.length() != PIN_LENGTH) {
             ToastUtils.showToastData(new ToastData(getString(R.string.bke_toast_user_invalid_pin), "failure"));
             return;
         }
         viewModel.checkPin(this, code);
 
+    }
+
+    /**
+     * Takes digits, Backspace and Escape of a physical keyboard before any focused view sees
+     * them, so that typing works wherever the focus is. All other keys go the normal way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = toDigit(event);
+        boolean deleteKey = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        boolean closeKey = event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+        if (digit < 0 && !deleteKey && !closeKey) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The super call is skipped for these keys, and it is what normally reports interaction.
+        onUserInteraction();
+        // The release is consumed as well, but only the press has an effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean firstPress = event.getRepeatCount() == 0;
+            if (deleteKey) {
+                // Holding Backspace keeps deleting.
+                deleteLastKey();
+            } else if (closeKey) {
+                if (firstPress) {
+                    showConfirmDialog();
+                }
+            } else if (firstPress && !isInputFull()) {
+                // A held digit counts once, and digits beyond a full input are dropped.
+                appendKey(String.valueOf(digit));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit 0 to 9 the key types, or -1 if it types none. The typed character is used
+     * instead of the key code, so the keyboard layout, Shift and Num Lock are respected.
+     */
+    private int toDigit(KeyEvent event) {
+        return Character.digit(event.getUnicodeChar(), 10);
+    }
+
+    private boolean isInputFull() {
+        String text = binding.verifyCodeView.getText();
+        return !TextUtils.isEmpty(text) && text.length() >= PIN_LENGTH;
     }
 
     @Override
